On the SeDie betting screen the chips tray takes no notice of the round. When a result comes in, the tray stays where it was although the round is decided, and the only thing that moves it is the manual toggle, which makes it vanish or pop back with no transition. Have the tray put itself away when a round's result arrives and come back when the bets are reset for the next round. A tray the player closed must stay closed, and one they reopen after the result must stay open. Showing and hiding should be a short slide, including for the manual toggle.

The round reaches this screen through a few callbacks. onResult hands the result text to resultView.showResult and does nothing more, and resetBetTotals clears the result view and sets its isBet flag to false after the base reset. Between those two calls the round is decided. The result view follows that rhythm; the chips tray does not take part in it at all.

The tray has only toggleChips. It reads chipsView.getVisibility() and flips it: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The switch is immediate, so the tray is there in one frame and gone in the next. That is tolerable for a button press, but it would look like a glitch if the tray started to move on its own when a result lands. So the round behaviour and the transition belong together.

The tempting shortcut is to call toggleChips from both onResult and resetBetTotals. That is wrong as soon as the player has touched the tray. If they closed it before the result, a toggle in onResult would open it at exactly the moment it should be away, and the one in resetBetTotals would close it for the new round. I need separate hide and show operations, plus a record of who closed the tray.

That record is chipsHiddenForResult. It becomes true only when a result finds the tray visible and puts it away. On reset, the tray comes back only if the flag is set, and the flag is then dropped. toggleChips always clears it, because a deliberate choice should outrank the automatic one. A tray that is already invisible when the result arrives never sets the flag, so it stays closed through the reset.

One flag is not enough if the same result is delivered more than once, which I cannot rule out from this class. Suppose the player reopens the tray after the first delivery; a second delivery would find it visible and hide it again. So I also keep roundDecided, set by the first result and cleared by resetBetTotals. Later calls to onResult still go to resultView.showResult as they do today, but they leave the tray alone.

onTableUpdated also passes a result to the result view, taken from the table message. I do not want to treat that as the end of a round. Table data is a description of the table, and it may well carry an older result or none during betting; what it holds at each moment still has to be checked on the server side. Hiding the tray on it could take the chips away while bets are open, so that path keeps only its present behaviour, with a comment giving the reason.

For the movement I consider the property animator and the older view animations. With the property animator the tray must stay VISIBLE until the slide ends, so getVisibility() would give the wrong answer for the length of the slide, and toggleChips would need another flag for the direction. With a view animation I can start the slide and set INVISIBLE straight away, because a parent keeps drawing a child that has an animation attached. Visibility then stays the single truth at every moment.

That choice has other benefits. Any code that reads the tray's visibility right after a toggle gets the same answer as today, and once the slide has ended an invisible view takes no touches, so a chip cannot be picked from a tray that has slid away. INVISIBLE also remains the hidden state, so the space in the layout is kept and the table does not jump. The price is that a quick second tap restarts the slide from its own starting point instead of turning round midway, which is acceptable at 200 milliseconds.

The slide itself moves the tray by its own height and fades it at the same time. Distances relative to the view mean I need no measured pixels, and the fade makes the exit read well even if the tray does not sit right at the lower edge of the screen. Leaving accelerates and arriving decelerates. One builder serves both directions, so the two movements cannot drift apart in length or distance.

Take a player who has the tray open. Today onResult("2") leaves it VISIBLE, and resetBetTotals leaves it VISIBLE as well. With the new behaviour onResult("2") sets roundDecided and chipsHiddenForResult to true and the visibility to INVISIBLE while the tray slides out. resetBetTotals then sets both flags back to false and makes the tray VISIBLE with the slide in.

Now take a player who closes the tray first. The toggle gives INVISIBLE, onResult("2") finds nothing to hide, so chipsHiddenForResult stays false, and the reset leaves the tray INVISIBLE. If instead the tray was open, the result hides it and the player toggles it back, the toggle clears chipsHiddenForResult and makes it VISIBLE. A repeated onResult("2") is then stopped by roundDecided, and the reset has nothing to restore.

The flags describe one particular chips view, so they have to start clean with each new one. SeDieActivity gets this fragment from the fragment manager by its id, and a fragment instance can be given a second view during its life. Without clearing both flags in onCreateView, a leftover chipsHiddenForResult could slide in a tray that a fresh layout already shows, and a leftover roundDecided could make the next result be ignored.

I depend on two things outside this class. resetBetTotals should run once a new round opens for betting; if it runs sooner, the tray simply returns sooner, and if it never runs, the toggle still brings the tray back. toggleChips should be driven by the player, probably through a button. If something else calls it on a round event, that call would count as a player's choice, so its callers are worth checking.

Tests should pin the visibility after each sequence, since it is set at once and needs no waiting for the animation. The cases that matter are result then reset with an open tray, the same with a tray closed beforehand, reopening after the result followed by a repeated result, and a second round hiding the tray again. A reset with no result before it should leave the tray as it was, and so should a table update carrying a result.

@@ -3,6 +3,9 @@
  * player fields and a send layout. The chips view targets the same bet view. The result view's
  * isBet flag follows the round: it is set true on server bet info or undo, and false on reset. The
  * binding takes the table model for AppState.getMaxBet() and the visible chips.
+ *
+ * The chips tray follows the round as well: the first result of a round slides it away and the
+ * reset brings it back, unless the player has opened or closed it by hand in the meantime.
  */
 package com.ca.dg.fragment;
 
@@ -12,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +40,20 @@
 public class SeDieBetFragment extends BetBaseFragment {
 
     /**
+     * Time the chips tray takes to slide in or out, in milliseconds.
+     */
+    private static final long CHIPS_SLIDE_MILLIS = 200;
+
+    /**
+     * True from the first result of a round until the bets are reset.
+     */
+    private boolean roundDecided;
+    /**
+     * True while the chips tray is hidden because of a result and not by the player.
+     */
+    private boolean chipsHiddenForResult;
+
+    /**
      * Holds the last limit type passed to selectLimit.
      */
     private int selectedSide;
@@ -55,6 +78,9 @@
         chipsView.setBetView(betView);
         binding.setViewModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.setChips(AppState.getVisibleChips());
+        // A new chips view starts as the layout has it, so nothing carries over from an older one.
+        roundDecided = false;
+        chipsHiddenForResult = false;
         return rootView;
     }
 
@@ -95,24 +121,70 @@
     @Override
     public void toggleChips() {
         Logger.i("baccaratHide", "BaccaratBetFragment hide() width = " + chipsView.getWidth() + "   height = " + chipsView.getHeight());
-        // INVISIBLE keeps the chips view's space in the layout while it is hidden.
+        // The player's choice outranks the round, so the next reset leaves the tray alone.
+        chipsHiddenForResult = false;
         if (chipsView.getVisibility() == View.VISIBLE) {
-            chipsView.setVisibility(View.INVISIBLE);
-
+            hideChips();
         } else {
-            chipsView.setVisibility(View.VISIBLE);
-
-        }
+            showChips();
+        }
+    }
+
+    private void hideChips() {
+        chipsView.startAnimation(createChipsSlide(false));
+        // INVISIBLE keeps the chips view's space in the layout while it is hidden. The view is
+        // still drawn until its animation ends, so the visibility can change at once.
+        chipsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showChips() {
+        chipsView.setVisibility(View.VISIBLE);
+        chipsView.startAnimation(createChipsSlide(true));
+    }
+
+    /**
+     * Builds the slide for the chips tray: over its own height, fading on the way.
+     */
+    private Animation createChipsSlide(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : 1f;
+
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        slide.addAnimation(new AlphaAnimation(1f - fromY, 1f - toY));
+        if (entering) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        slide.setDuration(CHIPS_SLIDE_MILLIS);
+        return slide;
     }
 
     @Override
     public void onTableUpdated(PublicBeanProto.Table table) {
+        // Table data is not taken as the end of a round, so the chips tray stays as it is.
         resultView.showResult(table.getResult());
     }
 
     @Override
     public void onResult(String result) {
         resultView.showResult(result);
+        // Only the first result of a round moves the tray. A repeated one must not close a tray
+        // that the player has opened again.
+        if (!roundDecided) {
+            roundDecided = true;
+            hideChipsForResult();
+        }
+    }
+
+    private void hideChipsForResult() {
+        if (chipsView.getVisibility() == View.VISIBLE) {
+            chipsHiddenForResult = true;
+            hideChips();
+        }
     }
 
     @Override
@@ -121,6 +193,12 @@
         super.resetBetTotals();
         resultView.reset();
         resultView.setIsBet(false);
+        roundDecided = false;
+        // Only a tray that the result put away comes back. One the player closed stays closed.
+        if (chipsHiddenForResult) {
+            chipsHiddenForResult = false;
+            showChips();
+        }
     }
 
     @Override
